The type index can only be listed in full. Anyone who needs the types of one package or the files below one directory has to fetch everything and filter it afterwards, which is wasteful on a large project and repeats the same filtering in each caller. It should be possible to ask the index for just the type names, just the files, or just the type-to-files lookup entries whose name or path begins with a given text. Results must carry full names and paths, and the existing complete listings must return what they return today.

The index keeps two kinds of entries in one store and tells them apart by key: type entries start with TYPE_PREFIX and file entries start with FILE_PREFIX. The listing methods use that to pick a key space. getAllTypeNames scans with TYPE_PREFIX, getAllFiles scans with FILE_PREFIX, and getTypeFileLookupMap hands TYPE_PREFIX to store.scan. None of the three takes an argument, so the smallest thing a caller can ask for is a whole key space.

That is a gap more than a defect. The store is already asked for keys by prefix, and the part of the key after the key space prefix is the qualified type name or the uniform path. Both are hierarchical in practice, so a package or a directory corresponds to a longer prefix of the same key. The index can answer the narrower question with the mechanism it already uses; it just never exposes it. The complete listings are used by, among others, the architecture assessment services and the dependency synchronizer, so they have to stay as they are.

The obstacle sits in scanKeysWithPrefix. It has a single parameter that does two jobs: it selects the keys and it is also the text stripped from each key found. For the full listings the two coincide. Suppose the index holds com.shop.Cart, com.shop.Order, com.shopping.Basket and org.util.Text. If I simply passed TYPE_PREFIX followed by com.shop. to the present helper, it would select the right two keys but strip the package as well, and the result would be Cart and Order. Those are useless for any later lookup by full-qualified name.

So the helper needs the two roles separated. I give it a second parameter, the key space prefix, and strip only that. The first parameter continues to select the keys. With the same four types, a request for com.shop. then selects two keys and returns com.shop.Cart and com.shop.Order. The full listing passes TYPE_PREFIX for both parameters, so it strips exactly what it strips now and returns the same four names.

For the public side I prefer separate methods with descriptive names over adding a parameter to the existing ones. The existing signatures must keep compiling, and a name that says it works on a prefix makes the call site readable. The new methods are getTypeNamesWithPrefix, getFilesWithPrefix and getTypeFileLookupMapForPrefix. Each builds its key prefix by appending the caller's text to the right constant, so a caller never has to know that key prefixes exist and cannot reach the other key space by accident.

An alternative is to filter in Java after the full scan. That would be even smaller, since each method could drop non-matching strings from the complete set. It would save callers a loop but still read every key, and for the lookup map every stored file list too. Since the narrower scan costs no more code, filtering afterwards has nothing in its favour. How much the narrower scan saves depends on the store implementation, but it never has to hand over entries that nobody wants.

The lookup map needs slightly more care, because its body holds an anonymous callback that I do not want to duplicate. I keep the body as it stands and turn it into a private method, scanTypeFileLookupMap, which receives the key prefix to scan. The two public methods become one-line calls to it: one with TYPE_PREFIX, the other with TYPE_PREFIX plus the caller's text. The handling of errors raised during the scan stays in the shared body, so the restricted lookup cannot silently return a partial map where the full one would fail.

The meaning of the restricted lookup map deserves a clear statement in its comment. The prefix applies to type names, not to files. If com.shop.Cart is defined in both app/Cart.java and legacy/Cart.java, asking for com.shop. gives that type with both paths. Restricting the file lists as well would be a different question, and it would hide exactly the duplicate definitions that someone consulting the map may care about.

The main trap is that the match is purely textual. With the example above, com.shop without the trailing dot also matches com.shopping.Basket, and in the same way src/app matches src/application/Main.java. I considered appending a separator automatically, but that would rule out legitimate requests such as all types starting with com.shop.Ca, and the index would have to know which separator a given language uses for its type names. Leaving the match literal and saying so in the comments is more honest: a caller who means a package or directory includes the separator.

Case matters too, because the keys are compared as stored. I see no reason to soften that, as the existing lookups by full name are built from the given names in the same literal way. A prefix that matches nothing gives an empty set or an empty map, which falls out of the scan finding no keys and needs no special branch.

One small simplification comes along in getAllFiles. It currently copies the set returned by the helper, element by element, into another set. The helper already builds a fresh HashSet for each call, so the copy protects nothing, and returning the helper's result directly lets getAllFiles and its restricted sibling have the same shape. Callers still get a set of their own with the same contents, which they may modify.

A test should fill an index on an in-memory store with the four example types spread over a few files. It should pin that com.shop. yields the two full names, that com.shop additionally yields com.shopping.Basket, and that an unknown prefix yields nothing. The same pattern applies to file paths. For the lookup map, a type defined in two files should keep both paths under a restricted request. Finally, the three complete listings should be checked against the same data, since they now share code with the new methods.

@@ -148,7 +148,22 @@
 
 	/** Returns all types in the index, regardless of which file defined them. */
 	public Set<String> getAllTypeNames() throws StorageException {
-		return scanKeysWithPrefix(TYPE_PREFIX);
+		return scanKeysWithPrefix(TYPE_PREFIX, TYPE_PREFIX);
+	}
+
+	/**
+	 * Returns the types in the index whose full-qualified name starts with the
+	 * given prefix, regardless of which file defined them.
+	 * 
+	 * @param typeNamePrefix
+	 *            the text the type names have to start with. This is compared
+	 *            literally, i.e., to get the types of a package, the prefix
+	 *            should include the trailing separator.
+	 * @return the full-qualified names (including the prefix) of the matching
+	 *         types, or an empty set if there are none.
+	 */
+	public Set<String> getTypeNamesWithPrefix(String typeNamePrefix) throws StorageException {
+		return scanKeysWithPrefix(TYPE_PREFIX + typeNamePrefix, TYPE_PREFIX);
 	}
 
 	/** Returns all {@link TypeInfo}s stored for files in the index. */
@@ -185,13 +200,22 @@
 
 	/** Returns all files in the index. */
 	public Set<String> getAllFiles() throws StorageException {
-		Set<String> result = new HashSet<>();
-
-		for (String file : scanKeysWithPrefix(FILE_PREFIX)) {
-			result.add(file);
-		}
-
-		return result;
+		return scanKeysWithPrefix(FILE_PREFIX, FILE_PREFIX);
+	}
+
+	/**
+	 * Returns the files in the index whose uniform path starts with the given
+	 * prefix.
+	 * 
+	 * @param uniformPathPrefix
+	 *            the text the uniform paths have to start with. This is compared
+	 *            literally, i.e., to get the files below a directory, the prefix
+	 *            should include the trailing slash.
+	 * @return the full uniform paths (including the prefix) of the matching
+	 *         files, or an empty set if there are none.
+	 */
+	public Set<String> getFilesWithPrefix(String uniformPathPrefix) throws StorageException {
+		return scanKeysWithPrefix(FILE_PREFIX + uniformPathPrefix, FILE_PREFIX);
 	}
 
 	/**
@@ -199,6 +223,28 @@
 	 * respective type.
 	 */
 	public ListMap<String, String> getTypeFileLookupMap() throws StorageException {
+		return scanTypeFileLookupMap(TYPE_PREFIX);
+	}
+
+	/**
+	 * Retrieve map from type names to the list of files which define the
+	 * respective type, restricted to types whose full-qualified name starts with
+	 * the given prefix. The prefix only selects types. The list of files for each
+	 * selected type is always complete.
+	 * 
+	 * @param typeNamePrefix
+	 *            the text the type names have to start with, with the same
+	 *            meaning as for {@link #getTypeNamesWithPrefix}.
+	 */
+	public ListMap<String, String> getTypeFileLookupMapForPrefix(String typeNamePrefix) throws StorageException {
+		return scanTypeFileLookupMap(TYPE_PREFIX + typeNamePrefix);
+	}
+
+	/**
+	 * Creates the map from type names to files for all keys starting with
+	 * <code>keyPrefix</code>, which must itself start with {@link #TYPE_PREFIX}.
+	 */
+	private ListMap<String, String> scanTypeFileLookupMap(String keyPrefix) throws StorageException {
 		ListMap<String, String> lookupMap = new ListMap<>();
 
 		ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
@@ -217,7 +263,7 @@
 			}
 		};
 
-		store.scan(TYPE_PREFIX, callback);
+		store.scan(keyPrefix, callback);
 		// Errors raised inside the callback during the scan are collected, then rethrown here.
 		// Without this call a storage failure would go unnoticed and a partial map would be
 		// returned.
@@ -252,10 +298,17 @@
 	}
 
 	/**
-	 * Returns the set of all the suffixes for which the index has keys (already
-	 * stripped) starting with <code>prefix</code>.
-	 */
-	private Set<String> scanKeysWithPrefix(String prefix) throws StorageException {
+	 * Returns the set of all keys in the index starting with
+	 * <code>prefix</code>. Only <code>keySpacePrefix</code> is stripped from the
+	 * returned keys, so any further text in <code>prefix</code> is preserved.
+	 * 
+	 * @param prefix
+	 *            the prefix used to select keys, which must itself start with
+	 *            <code>keySpacePrefix</code>.
+	 * @param keySpacePrefix
+	 *            either {@link #FILE_PREFIX} or {@link #TYPE_PREFIX}.
+	 */
+	private Set<String> scanKeysWithPrefix(String prefix, String keySpacePrefix) throws StorageException {
 		// A HashSet of byte[] compares by identity, so duplicates are not merged here. The string
 		// set below merges them.
 		Set<byte[]> keys = new HashSet<>();
@@ -265,7 +318,7 @@
 		Set<String> result = new HashSet<>();
 
 		for (byte[] key : keys) {
-			result.add(StringUtils.stripPrefix(StringUtils.bytesToString(key), prefix));
+			result.add(StringUtils.stripPrefix(StringUtils.bytesToString(key), keySpacePrefix));
 		}
 
 		return result;
